The pen guard can only judge a pointer's current sample, yet move events often carry earlier batched samples that stroke code also draws. Callers need to screen one batched sample under the same rules as the current one, with nonexistent positions rejected. Existing checks must keep their results.

A MotionEvent of type ACTION_MOVE can hold several samples per pointer: the current one, plus older ones the platform has batched since the last delivery. The class description offers three questions: whether a pointer index exists, whether one pointer's coordinates and pressure are usable, and whether every pointer passes. None of them takes a sample position, so code that walks the history to draw a smooth stroke has nothing to ask about the points it reads there. A bad point can reach the path even though the event's current sample looks fine.

Making safe look through the history would be the other obvious route, but it would refuse whole events that pass today and throw away good samples along with the bad one. I prefer a separate per-sample check, saneHistorical, beside sane. A caller can then skip just the broken point, and existing callers see no difference. It goes through the same finiteInRange and finiteInRangePressure helpers and the same limits, so current and batched samples cannot drift apart.

Take an event whose only batched sample has x = NaN while the current sample is 10, 20 with pressure 1. Today sane(event, 0) accepts it, because it judges the current values. That stays so, while saneHistorical(event, 0, 0) reads the NaN and returns false. Position 1 on that event equals the history size, so it returns false before any historical getter is called; so does -1. An event with no history answers false for every position, which fits the rejecting side that valid and sane already take. The pointer index goes through valid first, which also covers a null event.

The class description lists which checks reject what they cannot judge, so it has to mention the new one. A test can obtain an event with a NaN x and call addBatch with a good sample, which moves the bad one into history. It should pin the refusal at position 0, acceptance of a good batched sample, and refusal at -1 and at the history size.

@@ -1,8 +1,9 @@
 /*
  * Screens touch and stylus MotionEvents for unusable pointer data. valid checks only that a
  * pointer index exists. sane checks one pointer's coordinates and pressure, and safe checks every
- * pointer. finiteInRange and finiteInRangePressure hold the numeric rules. safe lets an event
- * through when it cannot judge it, while valid and sane reject in that case.
+ * pointer. saneHistorical applies the rules of sane to one batched sample of a pointer.
+ * finiteInRange and finiteInRangePressure hold the numeric rules. safe lets an event through when
+ * it cannot judge it, while valid, sane and saneHistorical reject in that case.
  */
 package io.github.brirovio.procraft;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Same rules as sane, for the batched sample at pos. False when pos is outside
+     * 0..historySize-1, so an event without history fails for every pos.
+     */
+    public static boolean saneHistorical(MotionEvent event, int index, int pos) {
+        if (!valid(event, index)) return false;
+        if (pos < 0 || pos >= event.getHistorySize()) return false;
+        float x = event.getHistoricalX(index, pos);
+        float y = event.getHistoricalY(index, pos);
+        float p = event.getHistoricalPressure(index, pos);
+        return finiteInRange(x, MAX_COORD)
+            && finiteInRange(y, MAX_COORD)
+            && finiteInRangePressure(p, MAX_PRESSURE);
+    }
+
+    /**
      * Returns true for a null event, for a pointer count outside 1..10, and when an exception is
      * caught. It returns false as soon as any single pointer fails a check.
      */
